The ZET converter reads latitude and longitude only down to whole minutes. Anything after the two minute characters is silently dropped. A coordinate written with seconds, such as 55N45'20 or 55N4520, or with a decimal fraction of a minute, such as 037E37.5, is imported as if the seconds or fraction were not there. That quietly shifts every such place in the resulting database. The converter should honour seconds and fractional minutes when a source file provides them. Coordinates written with whole minutes only must give exactly the values they give today.

Today `parsLatLon` works on a fixed layout. It reads up to two leading digits for latitude, or three for longitude, as degrees. It then skips exactly one character, which in the ZET data is usually the hemisphere letter, and collects the digits among the next two characters as minutes. The result is `Double.valueOf(gr) + Double.valueOf(mn) / 60d`, negated when an S or W appears anywhere in the text. The comment above the minutes loop says it plainly: "seconds are not read". Nothing except the S/W test looks at the string after those two minute characters.

That is the gap. Programs that produce ZET exports, and people who type data in by hand, often give coordinates with seconds. The seconds may follow an apostrophe, as in 55N45'20, or sit glued to the minutes, as in 55N4520. Some data instead uses a decimal fraction of a minute, as in 037E37.5. In every one of these cases the current parser returns the whole-minute value and says nothing. The error is up to a minute of arc, roughly a couple of kilometres of latitude. That is enough to matter for anything computed from the stored `cd.lat` and `cd.lon`, and nobody notices because no exception is thrown.

Take concrete values. For "55N45'20" the degrees loop collects "55" and the skip drops the N. The minutes loop reads '4' and '5', so the result is 55 + 45/60 = 55.75. The intended value is 55 + 45/60 + 20/3600 ≈ 55.7556. For the longitude "037E37.5" the degrees are 37 and the minutes loop reads "37", giving 37 + 37/60 ≈ 37.6167. The intended value is 37 + 37.5/60 = 37.625. For the plain "037E37" both readings agree at about 37.6167. That case must not move.

I want to keep the existing degrees and minutes logic exactly as it is and only interpret what it currently throws away. The minutes loop already needs at least two characters after the separator, because it calls `charAt(1)`. So once the loop finishes, `s.substring(2)` is always safe and is precisely the ignored tail. I pass that tail to a new small static helper that returns its value in minutes. The final line becomes `Double.valueOf(gr) + (Double.valueOf(mn) + tail) / 60d`. When the tail is empty or holds no digits the helper returns 0. The arithmetic then reduces to the old expression, so whole-minute data keeps producing identical doubles.

The helper's rules follow what appears after minutes in practice. If the tail starts with '.' or ',', the digits that follow are a decimal fraction of a minute. I build them into "0." plus the digits and parse that, so ".5" gives 0.5 minutes. If the tail starts with any other non-digit, such as an apostrophe, colon or space, that single character is a separator and up to two digits after it are seconds. If the tail starts directly with a digit, there is no separator and the seconds begin at once. Seconds are turned into minutes by dividing by 60, and the caller divides the whole minute amount by 60 again to get degrees. Digit collection stops at the first non-digit. For seconds it also stops after two digits, which mirrors the two-character minutes field. A trailing quote mark or hemisphere letter is therefore ignored.

I thought about supporting plain decimal degrees such as "55.7558" in the same pass, and decided against it. Under the current reading "55.45" means 55°45', because the dot is just the one skipped separator, and existing files may well use that form. Treating such text as decimal degrees would reinterpret data that converts correctly today. Any rule that tells the two apart by the number of digits would be a guess. The tail approach has no such conflict: it only assigns meaning to characters the parser never looked at before.

I also considered replacing the hand-written loops with one regular expression for the whole coordinate. That would rewrite the degree and minute handling and risk changing results for odd inputs the loops accept today. Examples are a minutes field like "5'" where only one of the two characters is a digit, or the hemisphere letter used as the separator. Keeping the loops and adding a tail reader leaves all of that alone. The helper also uses the same `cifr` digit string and `String.valueOf(charAt)` style as the surrounding code.

The sign handling needs no change. The S/W test already scans the whole input text, including whatever tail there is, and the negation is applied after the full value is summed. So "55S45'20" becomes -(55 + 45.3333/60) ≈ -55.7556, and the seconds are negated along with the degrees. One quirk stays as it is: an 's' or 'w' anywhere in the text flips the sign. It behaved that way before.

Exceptions stay as they were for the inputs that throw today. A string with fewer than two characters after the separator still fails inside the minutes loop before the helper runs. Two non-digit minute characters still leave `mn` empty, and `Double.valueOf("")` still throws. The helper itself cannot throw. It only parses strings it has built from digits, it guards the empty tail, and it returns 0 when it collects no digits.

Some inputs change meaning, and the change is deliberate. "55N4520" used to give 55.75 and now gives about 55.7556. "55N45'20\"" behaves the same way, with the closing quote ignored after the two second digits. A tail such as "N" in "55.45N" has a non-digit separator followed by nothing, so it contributes 0 and the result stays 55.75. A seconds value with its own fraction, like "'20.5", is cut to 20 seconds. I accept that as a bounded loss of half a second rather than adding a third layer of parsing.

I will not range-check seconds or fractional minutes against 60. The minutes themselves are not range-checked today, so adding a check only for the new part would be inconsistent. It would also mean new exceptions for data that converts now.

The comments have to follow the behaviour. The comment above the minutes loop must no longer claim that seconds are not read. It should instead point to the tail reader while keeping its worked example and its note on what throws. The class header describes the input fields, so I will add a sentence there about the accepted coordinate layout, since the header is where someone preparing a ZET file would look. The helper gets its own comment listing the three tail forms with small examples.

A test should pin these values. "037E37" must stay about 37.6167. "55N45'20" and "55N4520" must both give about 55.7556. "037E37.5" must give 37.625. "55S45'20" must give about -55.7556, and "55N45'" must give 55.75. "55N4" must still throw. Together these cover the unchanged path, each tail form, the sign, and the old failure mode. The method is private, so the test probably has to reach it through a full conversion of a small ZET file, or through reflection.

@@ -4,7 +4,9 @@
  * "1;name;jd;jd;", where jd is computed by ms.eph.Date2Jul from dt after getCurDate. It then holds
  * one CD2Str line per non-empty input line. Input fields are separated by semicolons in this
  * order: name, dot-separated date, h:m:s time, zone offset, city, latitude, longitude, sex letter,
- * comment.
+ * comment. Latitude and longitude are given as degrees, one separator character (usually the
+ * hemisphere letter) and two minute characters, optionally followed by seconds or by a decimal
+ * fraction of a minute.
  */
 package ru.welvebex.pro.welvebex.conv;
 
@@ -145,16 +147,42 @@
             else break;
         }
         s = s.substring(gr.length()+1);
-        // Collects the digits among the next two characters as minutes; seconds are not read. For
-        // example the longitude "037E37" -> 37 + 37/60 ≈ 37.6167. Fewer than two remaining
-        // characters, or no digits at all, throws.
+        // Collects the digits among the next two characters as minutes. For example the longitude
+        // "037E37" -> 37 + 37/60 ≈ 37.6167. Fewer than two remaining characters, or no digits at
+        // all, throws.
         for (int n = 0; n < 2; n++) {
             ss = String.valueOf(s.charAt(n));
             if (cifr.contains(ss)) mn = mn + ss;
         }
-        Double res = Double.valueOf(gr) + Double.valueOf(mn) / 60d;
+        // Whatever follows the two minute characters is read by parsMinTail as extra minutes, so
+        // "55N45'20" -> 55 + (45 + 20/60)/60 ≈ 55.7556; an empty tail adds nothing.
+        Double res = Double.valueOf(gr) + (Double.valueOf(mn) + parsMinTail(s.substring(2))) / 60d;
         if (minus) res = 0d - res;
         return res;
     }
 
+    // Reads what follows the two minute characters of a coordinate and returns it in minutes.
+    // A '.' or ',' starts a decimal fraction of a minute, so ".5" -> 0.5. Any other single
+    // non-digit separator, or none at all, is followed by up to two digits of seconds, so "'20"
+    // and "20" both -> 20/60. Text after those digits, such as a closing quote or a hemisphere
+    // letter, is ignored, and an empty or digitless tail gives 0.
+    private static double parsMinTail(String tail) {
+        String cifr = "0123456789";
+        if (tail.length() == 0) return 0d;
+        String first = String.valueOf(tail.charAt(0));
+        boolean fraction = (first.equals(".")) | (first.equals(","));
+        int start;
+        if (cifr.contains(first)) start = 0; else start = 1;
+        String digits = "";
+        for (int k = start; k < tail.length(); k++) {
+            String ss = String.valueOf(tail.charAt(k));
+            if (cifr.contains(ss)) digits = digits + ss;
+            else break;
+            if ((!fraction) & (digits.length() == 2)) break;
+        }
+        if (digits.length() == 0) return 0d;
+        if (fraction) return Double.valueOf("0." + digits);
+        return Double.valueOf(digits) / 60d;
+    }
+
 }
